The ViewPager accessibility support (type 0) only knows the generic scroll forward and scroll backward actions. Newer accessibility services and switch or keyboard navigation also use directional actions: scroll left or right, and on recent platforms page left or right. A pager neither advertises these actions nor answers them, so such a request does nothing and is reported as unhandled. The pager should offer and perform the directional actions wherever the platform defines them, under the same rules as today: one page at a time, and only in a direction the pager can actually move.

Today the type 0 branch of g gives the superclass the first chance at any action. If the superclass leaves it unhandled, it checks for exactly two values, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD. Forward calls setCurrentItem with the current item plus one when canScrollHorizontally(1) allows it. Backward does the same with minus one behind canScrollHorizontally(-1). Every other action clears z and reports unhandled. On the node side, d for type 0 adds only 4096 and 8192, the legacy bitmask ids of those two actions, each gated by the same canScrollHorizontally check.

So there is a real gap for directional navigation. Since API 23 the platform defines android.R.id.accessibilityActionScrollLeft and accessibilityActionScrollRight. Since API 29 it also defines accessibilityActionPageLeft and accessibilityActionPageRight. A service that looks for these on a horizontally paging container finds nothing on this node. If it sends one anyway, g falls through to z = false and the pager does not move. For a widget whose whole job is horizontal paging, it should understand the directional vocabulary.

Here is one concrete case. A pager has four pages and sits on item 2. An accessibilityActionScrollRight request reaches g. The superclass leaves it unhandled, the action is neither forward nor backward, and g returns false with the pager still on item 2. After the change, the same request maps to direction 1. canScrollHorizontally(1) permits the move, so setCurrentItem(3) runs and g returns true. A second case is accessibilityActionPageLeft on item 0, which maps to direction -1. canScrollHorizontally(-1) refuses, so g returns false. That matches what backward already does at the first page.

Forward and right both become +1, and backward and left both become -1, because ViewPager lays its pages out left to right. canScrollHorizontally(1) already means "there is content to the right", and the existing forward branch pairs that check with current item plus one. Mapping right to +1 therefore reuses exactly the condition the node side uses when it decides to advertise the right-hand actions. The advertised set and the performed set cannot disagree.

To keep g from growing into six nearly identical branches, I am collapsing the forward and backward handling into one path. A small static helper, pageDirection, turns an action id into 1, -1 or 0. The type 0 branch then asks canScrollHorizontally(direction) and moves by direction. A direction of 0, or a direction the pager cannot move in, clears z as before. Forward and backward behave exactly as they do now. The only difference is that the two copies of the move-by-one code become one. The existing comment about item 2 going to item 1 or item 3 still holds, and I am moving it next to the shared code.

The helper compares the resource ids only behind Build.VERSION.SDK_INT checks: M for scroll left and right, Q for page left and right. The constants are inlined at compile time, so reading them on an older device would not crash. The guards still document which platform introduced each action. They also make it explicit that on older devices only forward and backward map to a direction. The resource ids are distinct from the 4096 and 8192 bitmask values, so the chain of comparisons has no ambiguity.

The other shape the code suggests is a separate case for each new id in g, copying the existing nested if/else pattern. That would leave six copies of the canScrollHorizontally-then-setCurrentItem pair, and they could drift apart. A direction mapping is smaller and puts the rule in one place.

For the node side I am not using info.a, which is what d currently uses for 4096 and 8192. That method is probably a thin wrapper around the int overload of addAction. The int overload only accepts the legacy bitmask actions, and these directional actions exist only as AccessibilityAction objects identified by resource ids. So I am calling addAction on the raw AccessibilityNodeInfo that d already pulls out as nodeInfo, passing AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Cases 2 and 3 already write to nodeInfo directly, so this fits the file's existing style.

A second helper, addDirectionalActions, takes the node and a direction and adds the matching actions under the same version gates. d calls it inside the two existing canScrollHorizontally blocks, next to info.a(4096) and info.a(8192). A directional action therefore appears only when the corresponding forward or backward action does. On a one-page pager, or a pager with no adapter, neither block runs and no directional action is offered. That is consistent with the scrollable flag, which stays false in those cases.

Some edge cases matter. The superclass still gets first refusal on every action. If it ever claims one of the directional ids, perhaps through a custom action registered on the view, it keeps that action and the paging logic never sees it. That ordering is unchanged. The early return inside the backward block of d stays as it is. Since the directional call sits before that return, both directions are still added on a middle page. The event side in c needs no change. Scroll events already report item count and current item, and a move triggered by a directional action goes through setCurrentItem just as forward does. The event should probably look identical.

The other types are untouched. Their g paths never reach the paging code: type 4 still answers dismiss itself, and the default case still defers to the superclass. Their d paths never call the new helper. The header comment claims that scroll actions move the current item by one. That stays true, but it should also mention that the left, right and page actions count as scroll actions where the platform has them, so I am extending it.

A new import of android.os.Build is needed for the version checks. AccessibilityAction is a nested class of the already imported AccessibilityNodeInfo, so it needs no import of its own. Nothing public changes. The constructor, the type and owner fields and the overridden method signatures all stay the same, so any code that builds these delegates keeps working.

A test should set up pagers of one, two and several pages. On an API 29 device, the node for a middle page should carry scroll forward, scroll backward, scroll left, scroll right, page left and page right. The node for the first page should lack every backward-or-left action, and the node for the last page should lack every forward-or-right action. On an API 23 to 28 device only the scroll left and right variants should appear alongside forward and backward. Performing each directional action should move exactly one page and return true when allowed, and return false without moving at the ends. An unrelated action id should still return false. A one-page pager should report not scrollable and offer none of these actions.

@@ -2,11 +2,14 @@
  * Supplies accessibility behaviour for several widgets from one class, with type choosing both the
  * branch and the class owner is cast to. Type 0 serves a ViewPager: node info and events mark it
  * scrollable only when its adapter has more than one page, and scroll actions move the current
- * item by one. Types 1 to 3 report checkable or checked state for buttons and menu items. Any
+ * item by one. Besides forward and backward, the directional scroll left and right actions (API
+ * 23 and up) and page left and right actions (API 29 and up) are offered and performed the same
+ * way. Types 1 to 3 report checkable or checked state for buttons and menu items. Any
  * other type adds a dismiss action, which type 4 answers by calling a(3) on its owner.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -35,31 +38,15 @@
                 // The superclass gets first chance, and only an action it leaves unhandled reaches
                 // the paging logic.
                 if (!super.g(host, action, args)) {
-                    if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                        if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                            z = false;
-                            break;
-                        } else {
-                            ViewPager viewPager = (ViewPager) owner;
-                            // Backward moves one page only if canScrollHorizontally(-1) allows it;
-                            // at the first page it reports unhandled. At item 2 it sets item 1.
-                            if (viewPager.canScrollHorizontally(-1)) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                                break;
-                            } else {
-                                z = false;
-                            }
-                        }
+                    int direction = pageDirection(action);
+                    ViewPager viewPager = (ViewPager) owner;
+                    // Backward and left move one page back with -1, so item 2 becomes item 1;
+                    // forward and right mirror this with +1, so item 2 becomes item 3. Any other
+                    // action, or a move past the first or last page, reports unhandled.
+                    if (direction != 0 && viewPager.canScrollHorizontally(direction)) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
                     } else {
-                        ViewPager viewPager2 = (ViewPager) owner;
-                        // Forward mirrors this with +1, so item 2 becomes item 3, and at the last
-                        // page it reports unhandled.
-                        if (viewPager2.canScrollHorizontally(1)) {
-                            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                            break;
-                        } else {
-                            z = false;
-                        }
+                        z = false;
                     }
                 }
                 break;
@@ -80,6 +67,36 @@
         return z;
     }
 
+    /**
+     * Maps a paging action to the horizontal direction it moves a ViewPager: 1 for forward, scroll
+     * right and page right, -1 for backward, scroll left and page left, and 0 for anything else.
+     */
+    private static int pageDirection(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (action == android.R.id.accessibilityActionScrollRight) {
+                return 1;
+            }
+            if (action == android.R.id.accessibilityActionScrollLeft) {
+                return -1;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (action == android.R.id.accessibilityActionPageRight) {
+                return 1;
+            }
+            if (action == android.R.id.accessibilityActionPageLeft) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     public PagerAccessibilityDelegate(int type, Object owner) {
         this.type = type;
         this.owner = owner;
@@ -103,12 +120,15 @@
                 info.o(z);
                 ViewPager vp = (ViewPager) owner;
                 // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered only
-                // in directions the pager can move, which g then performs.
+                // in directions the pager can move, which g then performs. The matching right or
+                // left directional actions are offered alongside them where the platform has them.
                 if (vp.canScrollHorizontally(1)) {
                     info.a(4096);
+                    addDirectionalActions(nodeInfo, 1);
                 }
                 if (vp.canScrollHorizontally(-1)) {
                     info.a(8192);
+                    addDirectionalActions(nodeInfo, -1);
                     return;
                 }
                 return;
@@ -160,6 +180,23 @@
                 info.a(1048576);
                 nodeInfo.setDismissable(true);
                 return;
+        }
+    }
+
+    /**
+     * Adds the scroll and page actions for one horizontal direction, 1 for right and -1 for left,
+     * limited to the actions the running platform defines.
+     */
+    private static void addDirectionalActions(AccessibilityNodeInfo nodeInfo, int direction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nodeInfo.addAction(direction > 0
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            nodeInfo.addAction(direction > 0
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
         }
     }
 
